The card brand icon always goes into the left compound drawable slot of the card-number field, and whatever drawable was already there is thrown away. A form that keeps its own drawable on the left, or whose design calls for the brand icon on the right, cannot use this action without losing something. Let the code that creates the action choose whether the brand icon appears on the left or the right of the field. Drawables in the other three slots must survive, and existing callers that state no preference must keep the icon on the left.

The Action1 path of CameraMoveStartedAction ends by reading compoundDrawables from the edit text of cardNumberInputField and calling setCompoundDrawables. It passes cardDrawable as the first argument and indices 1, 2 and 3 of the array it has just read as the rest. Since the array is ordered left, top, right, bottom, the icon always lands on the left, and the drawable at index 0 is never passed back.

That is fine for a field whose left slot is empty. If the field has its own drawable on the left, the first call replaces it without any trace. A screen that wants the brand icon on the right has no way to say so, because the only thing the constructor accepts is target. The side is a layout decision that belongs to whoever creates the action, so the constructor is the natural place for it.

I add a second constructor parameter, cardIconSide, whose type is a small enum, CardIconSide, with the values LEFT and RIGHT. A Boolean would be shorter, but a bare true beside target says nothing at the call site, whereas CardIconSide.RIGHT explains itself. The enum also lets the choice be written as an exhaustive when expression, so a side added later has to be handled before the code compiles. I leave out top and bottom, because a brand icon above or below a single line of digits is not a need that this code suggests.

I also considered start and end instead of left and right. The present code works with absolute slots through compoundDrawables and setCompoundDrawables, so start and end would require resolving the layout direction or moving to the relative drawable methods. Either could change what existing fields show in right-to-left layouts. Left and right fit the calls already in place and keep the default exact.

Compatibility matters in two ways. In Kotlin, the default value CardIconSide.LEFT keeps CameraMoveStartedAction(target) compiling with the same meaning. A default value alone, however, does not give Java code a one-argument constructor, and there may be Java code in the program that creates this class. I therefore mark the primary constructor with @JvmOverloads, which keeps the single-argument form available there as well.

The drawing step then needs two values, one for the left slot and one for the right. With LEFT, the left value is cardDrawable and the right value is compoundDrawables[2], which are exactly the arguments passed today. With RIGHT, the left value is compoundDrawables[0] and the right value is cardDrawable. Top and bottom still come from indices 1 and 3. I declare both values as Drawable? because an empty slot in the array is null, and setCompoundDrawables accepts null for a slot that shows nothing.

Take a field whose array holds a lock drawable at index 0 and null in the other three places. Today the call receives cardDrawable, null, null, null, so the lock disappears. With the default side the arguments are the same four, so nothing changes for existing callers. With RIGHT the call receives lock, null, cardDrawable, null, and both drawables show. For a field that has a drawable only at index 2, RIGHT replaces that one and LEFT keeps it, so the caller should pick the side that is free.

Repeated calls behave well for a given action, since its side is fixed at construction: each new brand icon replaces the previous one in the same slot. Two actions with different sides on one field would each leave an icon behind, but that follows from asking for both. The check that editText is not null stays in front of all this, so a field without an edit text is still left alone whichever side is chosen. The camera path casts target to MapPropertiesNode and has no use for the side, which I state in the class documentation so that nobody expects it to matter there.

The comment saying that only index 0 is replaced becomes false, as does the header's description of the left drawable, so both need new wording. A test should fill all four slots with distinct drawables and check each side: LEFT, both by default and when passed explicitly, changes only index 0, and RIGHT changes only index 2. A second call with another brand on RIGHT should still leave the drawable at index 0 in place.

@@ -4,7 +4,8 @@
  * card-number field. The map path turns the raw reason code into a CameraMoveStartedReason and
  * marks the camera as moving; the camera-idle listener set in MapPropertiesNode clears that flag.
  * The Action1 path picks a drawable, sizes it from dimension resources, and sets it as the left
- * compound drawable while keeping the other three.
+ * compound drawable, or as the right one when the creator asks for that side, while keeping the
+ * other three.
  */
 package com.google.maps.android.compose
 
@@ -20,10 +21,27 @@
 import rx.functions.Action1
 
 /**
+ * Side of the card-number field on which [CameraMoveStartedAction] shows the card brand icon.
+ * The sides are absolute: they do not swap in right-to-left layouts.
+ */
+internal enum class CardIconSide {
+    /** The icon replaces the left compound drawable. */
+    LEFT,
+
+    /** The icon replaces the right compound drawable. */
+    RIGHT,
+}
+
+/**
  * Wrapper class for [GoogleMap.OnCameraMoveStartedListener] with the context included.
+ *
+ * @param target the object that the action works on
+ * @param cardIconSide the side of the card-number field that receives the brand icon; it has no
+ * effect on camera-move events
  */
-internal class CameraMoveStartedAction(
+internal class CameraMoveStartedAction @JvmOverloads constructor(
     private val target: Any,
+    private val cardIconSide: CardIconSide = CardIconSide.LEFT,
 ) : GoogleMap.OnCameraMoveStartedListener, Action1<Any?> {
     override fun onCameraMoveStarted(reason: Int) {
         val node = target as MapPropertiesNode
@@ -62,12 +80,21 @@
         )
         // The field's editText is nullable, so the icon is applied only when an edit text exists.
         if (fragment.cardNumberInputField.editText != null) {
-            // compoundDrawables is ordered left, top, right, bottom; only index 0 is replaced.
+            // compoundDrawables is ordered left, top, right, bottom; only the entry for the chosen
+            // side is replaced, index 0 for LEFT and index 2 for RIGHT.
             val compoundDrawables = fragment.cardNumberInputField.editText!!.compoundDrawables
+            val leftDrawable: Drawable? = when (cardIconSide) {
+                CardIconSide.LEFT -> cardDrawable
+                CardIconSide.RIGHT -> compoundDrawables[0]
+            }
+            val rightDrawable: Drawable? = when (cardIconSide) {
+                CardIconSide.LEFT -> compoundDrawables[2]
+                CardIconSide.RIGHT -> cardDrawable
+            }
             fragment.cardNumberInputField.editText!!.setCompoundDrawables(
-                cardDrawable,
+                leftDrawable,
                 compoundDrawables[1],
-                compoundDrawables[2],
+                rightDrawable,
                 compoundDrawables[3]
             )
         }
